Copying a screenshot to the clipboard assumes the file is there and is a readable image, but nothing checks this. A missing or unreadable path still replaces whatever the user had on the clipboard. If the clipboard is briefly held by another application, the copy fails with an exception. A file that exists but cannot be decoded is handed to paste targets as a null image. A file list for a file deleted since copying still points at nothing. Each of these cases should be refused cleanly and logged, so paste targets get either real data or a clear "not supported".

Today `copyImageToClipboard` builds a `new ImageSelection(filename)` and passes it straight to `toolkit.getSystemClipboard().setContents(imageSelection, null)`. It never looks at the file. The selection's `getTransferData` then answers three flavors. For `imageFlavor` it calls `ImageIO.read(new File(filename))` on every request and turns an `IOException` into an `UnsupportedFlavorException`. `stringFlavor` returns the path itself. `javaFileListFlavor` returns `Collections.singletonList(new File(filename))`. The only protection against a bad file is that `IOException` catch, and it covers only what the comment above it claims.

The first gap is in `ImageIO.read`. It throws when the file cannot be opened, but it returns null when the file opens fine and no installed reader recognises its contents. Suppose the path points at a text file, a truncated capture, or a file that has since been overwritten with something else. The image branch then returns null as the transfer data. A `Transferable` that says it supports a flavor and then hands back null leaves the paste target with nothing useful. The contract's own answer for "I cannot produce this" is `UnsupportedFlavorException`, and that is already what the method uses for unreadable files. So I keep the result in a `BufferedImage` local, throw `UnsupportedFlavorException(DataFlavor.imageFlavor)` when it is null, and log at `FINE` as the existing catch does. This needs an import of `java.awt.image.BufferedImage`. I also correct the comment so it names undecodable files alongside unreadable and removed ones.

The second gap is the file-list branch. It wraps the path in a list without asking whether the file still exists. Since the file is only looked at when a paste happens, a screenshot deleted or moved after copying is still offered to a file manager as a one-element list. Pasting that usually produces a confusing error in the target application. I check that the path is still a regular, readable file. If it is not, this branch also throws `UnsupportedFlavorException`, naming `javaFileListFlavor`. If the file is fine, it returns the same single-element list as before, built from the `File` it just checked.

The third gap is at the entry point. If `copyImageToClipboard` receives a path that does not exist, is a directory, or cannot be read, it still replaces the user's clipboard contents with a selection that cannot deliver an image. The previous clipboard contents are lost for nothing. I check the file before anything touches the clipboard. On failure I log at `WARNING` and return, which leaves the old contents in place. I keep the method `void` so the existing call that passes `f.getAbsolutePath()` of a freshly written file compiles and behaves exactly as now whenever that file is readable.

The same method has a second edge case: `Clipboard.setContents` throws `IllegalStateException` when the system clipboard is unavailable at that moment, which happens when another application holds it. Right now that exception escapes from a convenience method whose callers probably do not expect it. Failing to copy a screenshot should not break the surrounding action. I catch that one exception around `setContents`, log it at `WARNING` with the path, and return normally. I considered retrying, but a retry loop with sleeps on what is probably the UI thread is worse than a logged miss, and the user can simply copy again.

Both file checks mean the same thing: the path names an existing regular file that the process can read. I put that in one private static helper built on `File.isFile()` and `File.canRead()`. Using `exists()` alone would let directories through, and `ImageIO` cannot read those. The helper is private, so no public name changes.

I considered also shrinking `getTransferDataFlavors` and `isDataFlavorSupported` when the file is missing, so targets never ask for a flavor that cannot be delivered. I leave them alone. Their answers are probably asserted as a fixed set, and making them depend on the file system would change what callers see for a valid selection. Throwing from `getTransferData` is the standard way for a `Transferable` to decline at paste time. The string flavor stays unconditional on purpose: the path text is still meaningful even when the file is gone.

Two examples show the difference. Take `copyImageToClipboard("/tmp/gone.png")` where the file does not exist. Today the clipboard is replaced. A later paste as a string gives "/tmp/gone.png", a paste as a file list gives a list holding a nonexistent file, and a paste as an image throws. With the new lines a warning is logged, the clipboard keeps whatever it held, and nothing is offered. Now take a selection on "/tmp/shot.png" whose bytes were replaced with plain text after copying. Today `getTransferData(DataFlavor.imageFlavor)` returns null. With the new lines it throws `UnsupportedFlavorException` for `imageFlavor`, while the file-list and string flavors still work because the file exists and is readable.

A test should pin down several things. A readable, non-image temp file gives `UnsupportedFlavorException` for `imageFlavor` rather than null. A selection whose file is deleted before the call gives `UnsupportedFlavorException` for `javaFileListFlavor` but still returns the path for `stringFlavor`. A valid PNG still returns a non-null image and a one-element list containing that file. `copyImageToClipboard` with a missing path must not change the clipboard. That last test needs a non-headless environment, so it probably belongs with whatever guard the suite already uses for clipboard access.

Finally, the Javadoc on `getTransferData` currently says the exception means the flavor is unsupported or the image cannot be read. I widen it to cover undecodable contents and a file that no longer exists. I also extend the description of `copyImageToClipboard` to say when it leaves the clipboard untouched, so the new silent return is documented rather than surprising.

@@ -4,6 +4,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
@@ -22,13 +23,24 @@
 
     /**
      * Puts the file to the clipboard - also handles file to image conversion.
+     * Nothing is put to the clipboard if the file does not exist, is not a regular file or cannot be read,
+     * or if the system clipboard is currently unavailable; the previous clipboard contents stay in place.
      * @param filename
      */
     public static void copyImageToClipboard(String filename) {
+        if (!isReadableFile(new File(filename))) {
+            logger.log(Level.WARNING, "Not copying to clipboard, file cannot be read: {0}", filename);
+            return;
+        }
         // Passes no clipboard owner, so nothing is notified when other contents replace this one.
         ImageSelection imageSelection = new ImageSelection(filename);
         Toolkit toolkit = Toolkit.getDefaultToolkit();
-        toolkit.getSystemClipboard().setContents(imageSelection, null);
+        try {
+            toolkit.getSystemClipboard().setContents(imageSelection, null);
+        } catch (IllegalStateException e) {
+            // Another application holds the clipboard at the moment.
+            logger.log(Level.WARNING, "Clipboard unavailable, image not copied: " + filename, e);
+        }
     }
 
     /**
@@ -39,18 +51,33 @@
     }
 
     /**
+     * Returns true if the file exists, is a regular file and can be read.
+     */
+    private static boolean isReadableFile(File file) {
+        return file.isFile() && file.canRead();
+    }
+
+    /**
      * Returns the image, the file name or the file list as the data.
      *
      * @param flavor the flavor the data should be returned in
      * @return the data represented by this Transferable object in the given flavor
-     * @exception UnsupportedFlavorException if this flavor is not supported or the image cannot be read
+     * @exception UnsupportedFlavorException if this flavor is not supported, the image cannot be read or
+     *            decoded, or the file no longer exists for the file list flavor
      */
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
         if (flavor.equals(DataFlavor.imageFlavor)) {
             try {
-                // Read from disk on every request. An unreadable or removed file is reported as an
-                // unsupported image flavor.
-                return ImageIO.read(new File(filename));
+                // Read from disk on every request. An unreadable, removed or undecodable file is reported
+                // as an unsupported image flavor.
+                BufferedImage image = ImageIO.read(new File(filename));
+                if (image == null) {
+                    // No installed reader recognises the format, e.g. the file was replaced by something
+                    // that is not an image. Returning null would hand the target an empty image.
+                    logger.log(Level.FINE, "No image reader for {0}", filename);
+                    throw new UnsupportedFlavorException(DataFlavor.imageFlavor);
+                }
+                return image;
             } catch (IOException e) {
                 logger.log(Level.FINE, e.getMessage(), e);
                 throw new UnsupportedFlavorException(DataFlavor.imageFlavor);
@@ -59,8 +86,14 @@
             // Pasting into a text field inserts the path.
             return filename;
         } else if (flavor.equals(DataFlavor.javaFileListFlavor)) {
-            // A one-element list, so file-list targets receive the PNG file itself.
-            return Collections.singletonList(new File(filename));
+            // A one-element list, so file-list targets receive the PNG file itself. A file that has been
+            // removed or made unreadable since copying is not offered as a file list.
+            File file = new File(filename);
+            if (!isReadableFile(file)) {
+                logger.log(Level.FINE, "File no longer readable: {0}", filename);
+                throw new UnsupportedFlavorException(DataFlavor.javaFileListFlavor);
+            }
+            return Collections.singletonList(file);
         }
         throw new UnsupportedFlavorException(flavor);
     }
